Replicating a directory tree over FXP is all or nothing today: the directory transfer copies every file in every subdirectory. The pattern-based transfer only works on the current directory and never descends. A user who wants, say, only certain file types from a whole release tree must either copy everything or walk the tree by hand. Please allow the directory transfer to take an optional file-name pattern, with the same rules the pattern-based transfer already uses. The existing three-argument call must keep copying every file, exactly as it does now.

The existing `transferDir(Ftp source, Ftp dest, String directoryName)` connects both sides, switches the source into `directoryName`, and tries to create the same directory on the destination, ignoring failure. It then enters that directory and walks `source.getDirListing()`. Every entry that is not a directory goes straight to `transfer`, and every directory recurses into `transferDir`. There is no point at which a file can be rejected. `mtransfer` does have a filter, built by `createMatcher(namePattern)`, but it only looks at the current listing and skips directories entirely. So the class has filtering without recursion and recursion without filtering, and no way to get both.

I want a four-argument `transferDir` that takes a `namePattern` string, the same shape `mtransfer` accepts. The public three-argument method stays as it is, and callers keep using it unchanged. Both public methods delegate to one private recursive worker that takes an already built `Matcher`. The three-argument method hands it a `new PositiveMatcher()`, which is the matcher `createMatcher` returns anyway when no valid pattern is given. The four-argument method hands it `createMatcher(namePattern)`. I deliberately do not route the old method through `createMatcher(null)`. That would depend on how `StringTools.isValidString` treats null, which is probably false but is not something I want the old behaviour to hinge on.

The worker gets its own name, `replicateDir`, rather than being another `transferDir` overload taking a `Matcher`. If it were an overload, a call from inside the class with a literal null as the fourth argument would be ambiguous between the `String` and `Matcher` versions. A distinct private name avoids that, and it keeps the public surface to the two `transferDir` signatures.

Building the matcher once and passing it down has two benefits. The factory compiles the pattern a single time rather than once per directory level. An invalid pattern also fails inside `createMatcher` as an `FtpException`, before `connectBoth` runs and before any directory is changed. That means a bad pattern cannot leave either connection in a subdirectory. The existing `finally` block that restores `srcDir` and `destDir` stays around the listing loop, so every level still returns both sides to where they started.

Inside the loop, only the file branch changes: the file is transferred only when `matcher.matches(ftpFile.getFilename())` is true. Directories are still always created and descended into, and the recursive call passes the same matcher, so the pattern applies at every depth. One consequence is that subdirectories containing no matching files are still created, empty, on the destination. I think that is the right trade-off. Deciding whether a subtree holds any match would need a full scan before the first transfer, and mirroring the structure is what "transfer the directory" already means.

A small example: a source directory `rel` holding `a.nfo`, `b.rar` and a subdirectory `cd1` with `c.rar`, and a pattern that matches only names ending in `.nfo`. With the current code, `transferDir(src, dst, "rel")` moves all three files. After the change, that same call still moves all three, because `PositiveMatcher` accepts everything. The new `transferDir(src, dst, "rel", pattern)` moves only `a.nfo`, and it creates `rel/cd1` on the destination, which stays empty. With a null or empty pattern, the four-argument form behaves like the three-argument one, in line with what `mtransfer` documents.

One behavioural detail: recursion no longer goes back through the public `transferDir`. A subclass that overrides `transferDir` will therefore see only the top-level call, not one call per subdirectory. Nothing in the package appears to rely on that, but it is worth knowing. Listener events are unchanged, since `fireFxpStart` and `fireFxpEnd` still come from `transfer`, and files rejected by the pattern simply produce no events. I also extend the class comment, which lists the supported transfer kinds, with directory transfer and its optional filter, so the overview matches what the class offers.

A test should use stub `Ftp` objects with a two-level listing. It should check that the three-argument call transfers every file, that the patterned call transfers only matching files at both levels, and that directories are still made on the destination. It should also check that an invalid pattern raises `FtpException` without `setDir` ever being called on either side.

@@ -20,6 +20,8 @@
  *
  * <li>Singular Transfer:  is the transfer of a single file from a source to a destination server.</li>
  * <li>Multiple Transfer:  is the transfer based on a search criterion.</li>
+ * <li>Directory Transfer:  is the transfer of a whole directory tree, optionally limited to files matching a
+ * search criterion.</li>
  * <br><br><b>Note:</b>  The <a href="#addFxpListener(FxpListener)"><code>addFxpListener</code></a> method can be used to
  * notify listeners of FXP transfer events - <code>fxpStart</code>, 	<code>fxpEnd</code>, and <code>fxpFailed</code>.
  *
@@ -97,6 +99,27 @@
      *                      creating/changing directories.
      */
     public void transferDir(Ftp source, Ftp dest, String directoryName) throws FtpException {
+        this.replicateDir(source, dest, directoryName, new PositiveMatcher());
+    }
+
+    /**
+     * Transfers an entire directory, specified by directoryName, from the specified source directory to the target
+     * directory, copying only the files whose names match <code>namePattern</code>.  All subdirectories are created
+     * and traversed, and the pattern is applied at every level.  If no valid pattern is given, all files are
+     * selected for transfer.
+     *
+     * @param source        Source directory - source server.
+     * @param dest          Destination directory - destination server.
+     * @param directoryName Directory to be replicated at the destination.
+     * @param namePattern   Search pattern for the files to be transferred.
+     * @throws FtpException If the pattern is invalid, or if there is a problem
+     *                      logging in or creating/changing directories.
+     */
+    public void transferDir(Ftp source, Ftp dest, String directoryName, String namePattern) throws FtpException {
+        this.replicateDir(source, dest, directoryName, createMatcher(namePattern));
+    }
+
+    private void replicateDir(Ftp source, Ftp dest, String directoryName, Matcher matcher) throws FtpException {
         // Connect if necessary.
         this.connectBoth(source, dest);
 
@@ -120,11 +143,13 @@
             while (listing.hasMoreElements()) {
                 FtpFile ftpFile = (FtpFile)listing.nextElement();
                 if (!ftpFile.isDirectory()) {
-                    // FXP transfer if it's a file.
-                    this.transfer(source, dest, ftpFile.getFilename());
+                    // FXP transfer if it's a file matching the pattern.
+                    if (matcher.matches(ftpFile.getFilename())) {
+                        this.transfer(source, dest, ftpFile.getFilename());
+                    }
                 } else {
-                    // Recurse.
-                    this.transferDir(source, dest, ftpFile.getFilename());
+                    // Recurse, applying the same pattern at every level.
+                    this.replicateDir(source, dest, ftpFile.getFilename(), matcher);
                 }
             }
 
